The "my messages" screen repeats itself in two spots. The pull-to-refresh and load-more handlers copy the same "move the page, then request it" code and differ only in the page call. The failure and cancel branches of the list request repeat the same pair of calls that stop the indicators and hide the loading view. That makes it easy to change one copy and forget the other. I want each of these rules written once, with the same behaviour for refresh, load-more, failure and cancel. The comments describing the flow should stay accurate.

Two things happen in this activity over and over. First, the list is driven by a shared `page` object. The refresh listener calls `page.setFirstPage()` and then `initData()`. The load-more listener calls `page.nextPage()` and then `initData()`. A comment already admits that the two handlers "differ only in how they move the shared page before reusing initData". Second, the request callback handles its unhappy endings twice. `onError` rolls the page back, then calls `mRefreshLayout.finishRefreshAndLoadMore()` and `mRefreshLayout.hideLoading()`. `onCancelled` calls the same two methods in the same order. Then `onFinished` calls `finishRefreshAndLoadMore()` once more, for every outcome.

Nothing here is broken today. It is simply the kind of duplication that drifts. If someone later adds a step to the load-more path, for example some state reset before the request, they have to remember the refresh path too. If the way the loading view is dismissed changes, both the error and the cancel branch need the same change. Giving each of these a single home is the whole job.

For page movement I add one private method, `loadPage(boolean fromFirstPage)`. It either calls `page.setFirstPage()` or `page.nextPage()` and then calls `initData()`. The two listener bodies shrink to `loadPage(true)` and `loadPage(false)`. The comment that explained why the listeners looked alike moves onto `loadPage`, where the explanation now belongs.

For the callback I add `stopLoading()`, which calls `finishRefreshAndLoadMore()` and then `hideLoading()`, in that order. `onError` keeps `page.rollBackPage()` as its first statement and then calls `stopLoading()`. `onCancelled` becomes a single call to `stopLoading()`. `onFinished` stays as it is. Its comment about xUtils calling it after success, error or cancel remains true.

I considered a different shape for the page handling: giving `initData` a parameter that says how to move the page. That does not fit. `initEventAndData` calls `initData()` for the very first request without touching `page`, so the first page is requested exactly as the fresh `Page` stands. Forcing that call to pick "reset" or "advance" would either add a redundant `setFirstPage()` or need a third "don't move" value. Both are more awkward than a separate caller-side helper. With `loadPage`, `initData` keeps its existing meaning: "request whatever page is currently selected".

For the indicators I also considered folding `hideLoading()` into `onFinished` and dropping both branch bodies. That would be shorter, but it changes behaviour. `onSuccess` does not call `hideLoading()` today; it hands the rows to `SmartRefreshHelp.showListData`, which probably manages the loading view itself. Adding `hideLoading()` after every success could interfere with that. It would also move the error-path `hideLoading()` after the rollback-free part of `onFinished`, changing the order. Keeping `stopLoading()` inside the two failure branches preserves the exact sequence of calls on every path.

Walking through a load-more that fails shows the sequence is unchanged. Today the listener advances `page` with `nextPage()` and sends the request. `onError` then rolls the page back, finishes the indicators, hides loading, and `onFinished` finishes the indicators again. With the helpers, `loadPage(false)` advances the page with `nextPage()` and sends the request. `onError` rolls back, `stopLoading()` finishes and hides, and `onFinished` finishes again. The page ends up where it started, and the layout sees the same calls in the same order.

A pull-to-refresh that is cancelled works the same way. Before, the page is reset and `onCancelled` finishes and hides, then `onFinished` finishes. After, `loadPage(true)` resets the page and `onCancelled` calls `stopLoading()`, followed by `onFinished`. The page is not rolled back in either version, because only `onError` does that.

Some things stay as they are on purpose. The offline branch at the top of `initData` still shows the network error and returns without a request. It still does not stop the indicators or roll back the page a refresh or load-more just moved. That is a separate behavioural question, and I am not folding it into a pure cleanup. `onItemClickMediaPlay` and the setup order in `initEventAndData` are untouched. No public or protected member changes, so the provider that starts this activity by class and the test that starts it behave as before. The file's header comment and the comment on the `page`/`dataList` fields describe which code moves the page, so both need rewording to name `loadPage` instead of the refresh listeners, and the header also needs to name `stopLoading`.

A test in the existing suite could pin the behaviour I must keep. Start the activity and trigger a refresh; the page should be back at its first page before the request goes out. Trigger a load-more; the page should have advanced. Then simulate a failed load-more. The page should return to its previous value, and the refresh view should have had its indicators finished and its loading view hidden. A simulated cancel should also finish and hide, but leave the page where the listener put it.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's self-media messages in a paged vertical list with pull-to-refresh
  * and load-more, and opens a video player when an item's play action fires. Setup runs in a fixed
  * order: the views and adapter are built, then the listeners are attached, then the first page is
- * requested. Refresh resets the shared Page and load-more advances it. Both then call initData,
- * which requests that page and passes the parsed rows to SmartRefreshHelp together with dataList
- * and the adapter. A failed request rolls the page back before the spinners are stopped.
+ * requested. Refresh and load-more both go through loadPage, which resets or advances the shared
+ * Page and then calls initData. initData requests that page and passes the parsed rows to
+ * SmartRefreshHelp together with dataList and the adapter. A failed or cancelled request stops the
+ * spinners through stopLoading, and a failed one rolls the page back first.
  */
 package com.tj.tjmediasub;
 
@@ -41,8 +42,9 @@
     private MediaMyLamAdapter adapter;
     private User user;
     /**
-     * page and dataList are shared by the refresh listeners, initData and SmartRefreshHelp, and
-     * the adapter is constructed around this same dataList instance.
+     * page and dataList are shared by loadPage, initData and SmartRefreshHelp, and the adapter is
+     * constructed around this same dataList instance. Only loadPage resets or advances page;
+     * initData's callback only rolls it back.
      */
     private Page page = new Page();
     private List<MediaMyLamEntitytem> dataList = new ArrayList<>();
@@ -88,18 +90,28 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               // Refresh and load-more differ only in how they move the shared page before reusing
-               // initData.
-               page.setFirstPage();
-                initData();
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               page.nextPage();
-                initData();
+                loadPage(false);
             }
         });
+    }
+
+    /**
+     * Refresh and load-more differ only in how they move the shared page, so both come here:
+     * fromFirstPage resets page to the first page, otherwise it is advanced with nextPage, and
+     * then the selected page is requested through initData.
+     */
+    private void loadPage(boolean fromFirstPage){
+        if(fromFirstPage){
+            page.setFirstPage();
+        }else{
+            page.nextPage();
+        }
+        initData();
     }
 
     private void initData(){
@@ -127,14 +139,12 @@
                 // After a failure the page is rolled back, so the next load-more does not skip
                 // past the page that failed.
                 page.rollBackPage();
-                mRefreshLayout.finishRefreshAndLoadMore();
-                mRefreshLayout.hideLoading();
+                stopLoading();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mRefreshLayout.finishRefreshAndLoadMore();
-                mRefreshLayout.hideLoading();
+                stopLoading();
             }
 
             @Override
@@ -144,6 +154,16 @@
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and hides the loading view after a request that
+     * failed or was cancelled. onFinished still stops the indicators again afterwards, as it does
+     * for every outcome.
+     */
+    private void stopLoading(){
+        mRefreshLayout.finishRefreshAndLoadMore();
+        mRefreshLayout.hideLoading();
     }
 
     /**
